A single tap in the login dialog can give the user misleading feedback. If the bind fails or is cancelled while the Facebook login is still open, the failure message appears too early. A Facebook login that is cancelled or fails shows no message of its own. With no network, a second message can follow the network one.

Each tap should produce at most one failure message, shown only once the attempt has really failed, and a successful Facebook login should not be preceded by one. While the Facebook login is open, neither login button should accept another tap.

A tap on the Facebook button starts two things: the bind through `AuthorLoginHelper` with `loginListener` attached, and the Facebook SDK login. They report separately. The bind reports through `handleLoginComplete` and `handleLoginCancel`, and the SDK reports through the `onCancel`, `onError` and `onSuccess` methods of its callback. Nothing connects the two, so the user sees whatever the bind happens to say, whenever it says it.

The code has a trace of an attempt to connect them. `handleLoginComplete` shows `R.string.authorize_failure` only when `loginPending.not()` holds. But `loginPending` is a private field that starts as false, and neither the launch of the SDK login nor any of its callbacks sets it. The condition is therefore always true, and the bind failure is always toasted. `handleLoginCancel` does not even consult the field and toasts unconditionally.

The SDK side has the opposite gap. `onCancel` and `onError` call `ThirdPartyAuth.notifyError`, and neither shows anything to the user. Probably that notification reaches the bind, which then fails and toasts, but this code should not depend on it. If the bind has already reported, or does not react, the user comes back from Facebook to a dialog that says nothing.

The smallest fix would be to set `loginPending` to true at launch and to false in the callbacks. That silences an early bind failure, but it also loses it: if the SDK login then fails and the bind has nothing more to say, no message appears at all. Adding a toast to `onCancel` and `onError` closes that hole but brings back duplicates, because the bind may report its own failure right after `notifyError`. A single boolean cannot express "the user has already been told".

So I want an object per tap that knows two facts: whether the SDK login is still open, and whether the attempt is settled. Settled means that the bind has succeeded or that a failure toast has been shown. Every failure goes through one method, which does nothing once the attempt is settled. Bind failures are ignored while the SDK login is open, because the SDK outcome decides then. I call this `LoginAttempt`, and `loginWithPlatform` creates a new one before it calls `startAuth`, which covers both buttons with one assignment.

Take a Facebook tap where the bind calls `onBundComplete(false, 0)` while the Facebook screen is open, and the user then logs in successfully. Today `handleLoginComplete(false)` finds `loginPending` false and toasts `authorize_failure`, although the login goes on to succeed. With the new code `onBindFailed` finds `sdkPending` true and stays quiet, and `onSdkSucceeded` only clears the flag and unlocks the buttons. No failure toast appears. I think dropping it is right, since the message talks about authorization and the authorization worked.

Now take a tap where the user cancels on the Facebook screen and the bind reports a failure afterwards. Today `onCancel` shows nothing and the bind shows the toast. With the new code `onSdkFailed` shows `authorize_failure` and settles the attempt, and the later `onBindFailed` reaches `showFailure` with `settled` true and returns. If the bind fails before the cancel instead, its failure is ignored while `sdkPending` is true, and the cancel shows the toast. Either order gives exactly one message.

The no-network path needs the same treatment. When `Device.getDeviceType` returns -1, the code toasts `tip_net_error` and notifies an error, while the bind has already been started. A bind failure after that adds `authorize_failure` on top. Passing `tip_net_error` through `showFailure` settles the attempt with the more useful message, and the bind failure that follows is quiet. In the branch where `getActivity()` is null the SDK login never starts, `sdkPending` stays false, and the bind failure is still toasted as before.

A bind success must settle the attempt too. If the bind completes successfully while the SDK login is open and the SDK then reports a cancel, a failure toast would be plainly wrong. `onBindSucceeded` prevents that, and `SetWrapper.refresh()` still runs exactly where it does now. The progress dialog also keeps its behaviour, since both bind handlers dismiss it first in every case. I do not dismiss it from the SDK side, because its lifetime belongs to the bind.

Order matters inside the SDK callback. I update the attempt before calling `notifyError` or `notifySuccess`, so that a bind reaction to the broadcast sees the SDK login as finished. On success this means that a bind failure after the broadcast is still toasted, which is correct, because the account really was not bound. At launch, `onSdkStarted` comes before `double__6` for the same reason. The bind starts earlier than that, but its reports are posted to the application's handler, which is probably the main thread's, so they run after the click handler has returned.

Overlapping taps are the other thing to settle. A second tap while the Facebook screen is coming up would start another bind and another SDK login, with both reporting into the same dialog. Disabling both buttons while `sdkPending` is true prevents this. I also considered locking them while the bind runs, but the progress dialog is shown as cancelable, and I have no guarantee that every bind reports an end. A bind that never answered would leave the buttons dead. The SDK callback has a method for success, cancel and error, so its end is a safer point to unlock on.

The SDK callback captures its own attempt in a local `val`, so an old callback can never mark a newer tap as finished. The bind side is weaker: `loginListener` is a single shared listener without a platform, and it always reports to the current attempt. A late bind failure from an earlier Google tap would count towards a following Facebook tap. Separating them would mean a listener per tap, while `loginListener` is a public `var` that other code may replace, so I leave it as it is. Whether anything drives that listener without a tap still has to be checked, because only its first failure would then be toasted.

The button state also has to be applied when the view is set up. If the same fragment instance gets a new view while the Facebook login is open, fresh buttons would be enabled again. Calling `updateLoginButtons` next to the click listeners handles that, and in the normal case it just leaves both buttons enabled.

Tests should pin down the sequences rather than the fields. A bind failure followed by an SDK success gives no toast. A bind failure or cancel combined with an SDK cancel, in either order, gives one `authorize_failure`. A device type of -1 followed by a bind failure gives only `tip_net_error`. A bind success followed by an SDK cancel gives none. A failed Google bind still toasts once, and a second failing tap toasts again because it has a new attempt. Both buttons should be disabled between launch and callback, and enabled after each of the three outcomes.

@@ -53,10 +53,10 @@
 
 
      /**
-      * Only consulted when a bind fails: while false, that failure shows the authorize-failure
-      * toast.
+      * The most recent login tap, replaced by loginWithPlatform on every tap. It collects what
+      * the bind and the Facebook SDK login report, so one tap shows at most one failure toast.
       */
-     private var loginPending = false
+     private var loginAttempt = LoginAttempt()
 
 
      /**
@@ -98,21 +98,22 @@
             )
         }
 
-        // Progress is dismissed in every outcome; success refreshes SetWrapper, and failure toasts
-        // unless loginPending is set.
+        // Progress is dismissed in every outcome; success refreshes SetWrapper, and the current
+        // attempt decides whether a failure is toasted.
         private fun handleLoginComplete(success: Boolean) {
             this@LoginDialogFragment.dismissProgress()
             if (success) {
+                loginAttempt.onBindSucceeded()
                 SetWrapper.refresh()
-            } else if (loginPending.not()) {
-                APP.showToast(R.string.authorize_failure)
-            }
-        }
-
-        // A cancelled bind shows the same failure toast as a failed one.
+            } else {
+                loginAttempt.onBindFailed()
+            }
+        }
+
+        // A cancelled bind is treated the same way as a failed one.
         private fun handleLoginCancel() {
             this@LoginDialogFragment.dismissProgress()
-            APP.showToast(R.string.authorize_failure)
+            loginAttempt.onBindFailed()
         }
     }
 
@@ -193,6 +194,8 @@
         viewBinding.facebookButton.setOnClickListener { view -> this.onFacebookClick(view) }
         viewBinding.googleButton.setOnClickListener { view -> this.onGoogleClick(view) }
         viewBinding.loginDialogClose.setOnClickListener { view -> this.onCloseClick(view) }
+        // A view created while the Facebook login is still open must start with locked buttons.
+        updateLoginButtons()
 
 
         // 初始化进度对话框
@@ -220,6 +223,74 @@
     private fun onFacebookLogin() {
         loginWithPlatform("facebook")
         startFacebookLogin()
+    }
+
+    /**
+     * One tap on a login button. A Facebook tap has two sources of outcomes, the bind and the SDK
+     * login; a Google tap has only the bind. While the SDK login is open its outcome decides, so
+     * bind failures are ignored until then.
+     */
+    private inner class LoginAttempt {
+        /**
+         * True from the launch of the Facebook SDK login until its callback reports an outcome.
+         */
+        var sdkPending = false
+            private set
+
+        /**
+         * True once the bind has succeeded or a failure toast was shown; any failure reported
+         * after that stays quiet.
+         */
+        private var settled = false
+
+        fun onSdkStarted() {
+            sdkPending = true
+            updateLoginButtons()
+        }
+
+        // Does not settle the attempt: the bind can still fail after a successful SDK login, and
+        // that failure has to be shown.
+        fun onSdkSucceeded() {
+            sdkPending = false
+            updateLoginButtons()
+        }
+
+        // Covers both a user cancel and an SDK error.
+        fun onSdkFailed() {
+            sdkPending = false
+            updateLoginButtons()
+            showFailure(R.string.authorize_failure)
+        }
+
+        fun onBindSucceeded() {
+            settled = true
+        }
+
+        fun onBindFailed() {
+            if (sdkPending.not()) {
+                showFailure(R.string.authorize_failure)
+            }
+        }
+
+        /**
+         * Shows the toast only if this attempt is not settled yet, and settles it.
+         */
+        fun showFailure(messageId: Int) {
+            if (settled) {
+                return
+            }
+            settled = true
+            APP.showToast(messageId)
+        }
+    }
+
+    /**
+     * Both login buttons are locked while the Facebook SDK login of the current attempt is open.
+     */
+    private fun updateLoginButtons() {
+        val enabled = loginAttempt.sdkPending.not()
+        viewBinding.facebookButton.isEnabled = enabled
+        viewBinding.googleButton.isEnabled = enabled
     }
 
     private fun startFacebookLogin() {
@@ -227,10 +298,12 @@
         if (getActivity() == null) {
             return
         }
+        // The SDK callback keeps this attempt, so a late outcome never touches a newer tap.
+        val attempt = loginAttempt
         // A device type of -1 aborts the login with a network-error toast and a ThirdPartyAuth
         // error for facebook.
         if (Device.getDeviceType(getContext()) == -1) {
-            APP.showToast(R.string.tip_net_error)
+            attempt.showFailure(R.string.tip_net_error)
             ThirdPartyAuth.notifyError("facebook", "Params is Error!")
             return
         }
@@ -252,6 +325,7 @@
             override fun onCancel() {
 
                 // A user cancel is reported as an error, not as a separate cancel event.
+                attempt.onSdkFailed()
                 ThirdPartyAuth.notifyError("facebook", "user cancel")
             }
 
@@ -270,6 +344,7 @@
                 map["msg"] = error.message?:"onError"
 
                 TechEventTracker.error("login", "login_third_failure", map)
+                attempt.onSdkFailed()
                 ThirdPartyAuth.notifyError("facebook", error.message)
             }
 
@@ -312,6 +387,8 @@
                 )
 
 
+                // The attempt is updated first, so a bind failure caused by the broadcast is shown.
+                attempt.onSdkSucceeded()
                 ThirdPartyAuth.notifySuccess("facebook", thirdPartyInfo)
             }
 
@@ -325,6 +402,9 @@
         facebookLoginManager.registerCallback(callbackManager, callback)
 
 
+        // Marked before the launch, so even an immediate callback finds the attempt pending.
+        attempt.onSdkStarted()
+
         // double__6 receives this fragment, the callback manager, and the email and public_profile
         // permissions.
         facebookLoginManager.double__6(this, callbackManager, listOf("email", "public_profile"))
@@ -342,6 +422,9 @@
      * the platform is passed through unchanged, including null.
      */
     private fun loginWithPlatform(platform: String?) {
+        // Every tap starts a fresh attempt before the bind can report anything.
+        loginAttempt = LoginAttempt()
+
         // 创建第三方绑定器
         val binder = ThirdPartyBinder()
         binder.setListener(loginListener)
